If handling a single playback update or a single playback-end event fails, that tracking stops for good, so later listening positions are no longer saved or shown. One failed event should be reported in the error log and skipped, while tracking continues with the events that follow.

Both collectors run in a coroutine started by scope.launch(ioDispatcher), and both call their handler directly inside collectLatest. Any exception from updateProgress or handlePlaybackEnded therefore leaves collectLatest and ends the coroutine, and nothing in these functions starts it again. Both handlers probably reach the episode repository, so one failed read or write is enough. What else the exception does depends on the scope: with a plain Job it also cancels the other collector, and without a handler it probably crashes the app. I still have to check how the scope is built.

I put the try/catch inside the collectLatest lambda, around each handler call, because that is the only spot where one event can fail without ending the collection. A catch operator on progressFlow would not help, since it only sees upstream failures, and it completes the flow afterwards. A retry would subscribe to the sources again, which is more than a failed event needs. A supervisor scope would protect the sibling collector but not the one that failed. The caught exception goes to Logger.error, so the failure remains traceable.

Cancellation needs care. collectLatest cancels a running handler when a newer value arrives, and that reaches the handler as a CancellationException. A bare catch of Exception would log this normal event as an error, so CancellationException is caught first and rethrown, which needs an import. I catch Exception rather than Throwable, so an OutOfMemoryError still propagates. An error raised by the source flows themselves also still ends the collector. A failed event is not retried: for progress the next update supersedes it, while a failed end event is only logged.

Suppose states arrive at 30000, 31000 and 32000 ms for one item, and updateProgress throws on the second. At present the update at 32000 ms is never handled. With the change, the failure at 31000 ms is logged and 32000 ms reaches updateProgress. Likewise, if the first of two end events fails, the second is handled now, whereas today it is lost. A test should pin down both sequences, and also that a handler cancelled by a newer value logs nothing.

@@ -19,6 +19,7 @@
 import com.peltador.android.media.common.NYTMediaItem
 import com.peltador.android.media.player.PlaybackCustomAction
 import com.peltador.android.utils.AppPreferences
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
@@ -597,7 +598,14 @@
         return scope.launch(ioDispatcher) {
             val progressFlow = combine(playerStateFlow, currentEpisodeFlow) { state, item -> state to item }
             progressFlow.collectLatest { (state, item) ->
-                updateProgress(state, item)
+                // A failed update is logged and skipped, so the next one is still tracked.
+                try {
+                    updateProgress(state, item)
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    Logger.error(e)
+                }
             }
         }
     }
@@ -608,7 +616,14 @@
     private fun startPlayerEndTracking(): Job {
         return scope.launch(ioDispatcher) {
             playbackEndFlow.collectLatest {
-                handlePlaybackEnded()
+                // A failed reset is logged and skipped, so later end events are still handled.
+                try {
+                    handlePlaybackEnded()
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    Logger.error(e)
+                }
             }
         }
     }
